When a gallery leads on to a further page, each image page is told a total that also counts the trailing transition page, so two images look like three. An image's position and total should count only image and video entries, so that the viewer can show correct numbers.

In createFragment, an Image entry hands its raw page index and items.size() to ImageBrowserFragment.newInstance. The comment above that call already admits that the size includes the marker page when one was appended. The marker is a pager detail rather than something the user browses, yet it inflates the number each image page receives. ImageBrowserFragment probably uses the two numbers for an "x of y" label, in which case the last image never reads as the last one.

Subtracting one when a marker is appended would fix the common case, but "ALLOW_NEXT" is recognised by value, so a marker already in the incoming list would still be counted. I prefer to count what really is media: a small private countMedia walks the first entries up to a given bound and tallies Image and TVideo. Videos stay in the tally because they are pages of the same gallery. getItemCount must keep answering for every page, so the correction belongs only in the arguments for the image page.

The position needs the same treatment. If only the total shrank, an image behind a transition entry could get an index at or past the total. Calling countMedia(position) gives the number of media entries before it, which equals the raw index whenever nothing but media comes first. The walk is linear for each image page created, which is negligible for a gallery. I still have to check that ImageBrowserFragment does not use the position to address a pager page, since the value differs when a transition entry precedes the image.

With two images and a trailing marker, the present lines pass 0 of 3 and 1 of 3; the new ones pass 0 of 2 and 1 of 2. For image, marker, image, the second image goes from 2 of 3 to 1 of 2. A test should pin down both cases, plus an image and a video without a marker, where the image keeps 0 of 2.

@@ -60,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the image and video entries among the first {@code end} entries. Entries shown as a
+     * transition page, such as the marker, are left out.
+     */
+    private int countMedia(int end) {
+        int count = 0;
+        for (Object item : items.subList(0, end)) {
+            if (item instanceof Image || item instanceof TVideo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return itemIds.get(position);
@@ -79,8 +93,9 @@
     public Fragment createFragment(int position) {
         Object data = items.get(position);
         if (data instanceof Image){
-            // The count passed here includes the marker page when one was appended.
-            return ImageBrowserFragment.newInstance((Image) data, position, items.size(), reviewId, channel, productId);
+            // Position and count cover media entries only, so the marker page is never counted.
+            return ImageBrowserFragment.newInstance((Image) data, countMedia(position), countMedia(items.size()),
+                    reviewId, channel, productId);
         }else if (data instanceof TVideo){
             return VideoFragment.newInstance((TVideo) data);
         }else if ("ALLOW_NEXT".equals(data)){
